When `DotExporter.suppressErrors` is on and the export script fails, `runDotExporter` still returns the computed `imports.json` location. Nothing exists at that location. The caller gets a dangling path, and the static cache keeps it for the rest of the run. The same happens when the script exits cleanly but leaves no imports file.

With errors suppressed, the returned path should always point at a readable JSON file. When the export did not produce one, that file should hold an empty object. The progress consumer should also say that this fallback was used.

Behaviour with `suppressErrors` off must not change.

Today `runDotExporter` builds the argument list, runs the script through `execute`, and catches `CommandFailedException`. When `suppressErrors` is false it rethrows. When it is true it swallows the exception and falls through to the same return as the success path. That return builds a path from the parent of the data folder plus `data/imports.json` and canonicalises it. It never checks whether the script actually wrote anything there. The existing comment says so openly: the path is returned "even after a suppressed failure".

The trouble is what the flag is for. Suppressing errors only makes sense if the caller can carry on. Instead it gets a path to a file that almost certainly does not exist. Whatever reads the imports later fails with a missing-file error far from the cause. The cause also never reaches the consumer passed in as `accept`, because the caught exception is dropped silently.

The loader uses this method behind a `LoadingCache` keyed by canonical path. So the dangling path is cached, and every later lookup of that project returns it too. A suppressed failure therefore poisons that project for the whole process rather than one call.

The class already has a helper, `createEmptyTempFile`, that writes `{}` into a fresh temp file. The loader uses it for the settings argument. An empty JSON object is the natural "no imports found" value for this data.

So my plan for a suppressed run is this. Whenever the export did not produce its file, return such an empty file instead of the computed location. That covers two cases: the command failed, or the command succeeded but nothing sits at the expected path. This keeps the suppress mode useful and the returned string always readable. Caching that result is harmless, since an empty imports file is a consistent answer.

I considered a few alternatives.
- Throwing when the file is missing would defeat the flag.
- Returning null would break the loader, because a `LoadingCache` cannot hold null values.
- Retrying would hide a deterministic failure.
- Changing how the expected path is derived from `data` is a separate question. The current derivation from the parent folder stays exactly as it is, and I move it into a small helper with its explanatory comment.

To do this, `runDotExporter` tracks whether `execute` returned normally. In the catch branch it now reports the failure message to `accept` before continuing. After the try block, it computes the expected file. If `suppressErrors` is on and either the export did not complete or the expected file is not a regular file, it returns the fallback. Otherwise it returns the expected path as before.

The fallback helper creates the empty file and reports to `accept` both the expected location and the path it substitutes. The log then explains which imports file is really in use.

Edge cases:
- With `suppressErrors` false, a failure still rethrows the same exception before any of the new logic runs.
- With `suppressErrors` false and a missing file after a clean run, the method still returns the computed path, so that mode is untouched.
- With the flag on and a successful export that did write the file, the method returns the same canonical absolute path as today.
- `createEmptyTempFile` throws a `RuntimeException` if the temp file cannot be written. That is acceptable here, since there is nothing better to hand back.
- The flag is read twice, once in the catch and once after it. It is a plain static field, as before.

An example with data `/tmp/t/subdir`, errors suppressed, and a script that fails. Today the method returns `/tmp/t/data/imports.json`, which does not exist, and the loader caches it. After the change, the consumer sees the failure message and a note about the fallback. The method returns the absolute path of a new temp file named with the `TypeAnalyzer` prefix and `empty.json` suffix, containing `{}`.

A second example: same data and the flag on, but the script succeeds and writes `/tmp/t/data/imports.json`. Both before and after, that exact path is returned, with no extra messages beyond "Running dot exporter".

Comments that become false need mending:
- the class header, which promises only the path of the JSON the script writes;
- the Javadoc on `suppressErrors`, which says the computed path is still returned;
- the comment above the return, which now moves with the path computation and loses the clause about suppressed failures.

I also note on `createEmptyTempFile` that it now serves as this fallback as well as for settings.

Tests should pin down several things with `suppressErrors` set:
- a failing script yields an existing file whose content parses as an empty object;
- a succeeding script that writes the imports file yields the canonical `data/imports.json` path;
- a succeeding script that writes nothing also yields an empty-object file.

With the flag cleared, a failing script must still propagate `CommandFailedException`. Each test should reset the flag afterwards, since it is static.

@@ -1,6 +1,7 @@
 /*
  * Runs an external export script on a project directory and returns the path of the imports JSON
- * it writes. Results are kept per canonical path in a static LoadingCache. Its ImportsJsonLoader
+ * it writes, or of a file holding an empty JSON object when errors are suppressed and the export
+ * produced nothing. Results are kept per canonical path in a static LoadingCache. Its ImportsJsonLoader
  * calls back into the shared INSTANCE, so runExporter sets that instance's interpreter before the
  * lookup. A second lookup of the same path returns the cached path without running the script
  * again.
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Creates a temp file holding an empty JSON object. Used for the exporter settings and as the
+     * imports file handed back when a suppressed export left no imports json behind.
+     */
     static File createEmptyTempFile() {
 
         try {
@@ -71,26 +76,47 @@
                 project, "-e", data, "-s", jsonFile);
         final LinkedList<String> commandLine = new LinkedList<>(arguments);
         commandLine.add(0, pythonExecutable);
+        boolean exported = false;
         try {
             // Picks the bare argument list for the platform paired with export.bat in the
             // constructor, and the list with the interpreter prepended for the other platform.
             final List<String> report = AnalysisUtils.chooseByOs(arguments, commandLine);
             accept.accept("Running dot exporter: " + report);
             execute(report);
+            exported = true;
         } catch (CommandFailedException e) {
             if (!suppressErrors) {
                 throw e;
             }
+            accept.accept("Dot exporter failed: " + e.getMessage());
         }
-        // The path is derived from the parent of the data folder, not from the script's output,
-        // and is returned even after a suppressed failure: for data /tmp/t/subdir it is
-        // /tmp/t/data/imports.json.
-        return new File(AnalysisUtils.canonicalPath(Paths.get(new File(data).getParent(), "data", "imports.json")
-                .toFile().getAbsolutePath())).getAbsolutePath();
+        final File imports = importsJsonFile(data);
+        if (suppressErrors && (!exported || !imports.isFile())) {
+            return emptyImportsFallback(imports, accept).getAbsolutePath();
+        }
+        return imports.getAbsolutePath();
     }
 
     /**
-     * When true, a failing export is ignored and runDotExporter still returns the computed path.
+     * The path is derived from the parent of the data folder, not from the script's output:
+     * for data /tmp/t/subdir it is /tmp/t/data/imports.json.
+     */
+    private static File importsJsonFile(String data) {
+        return new File(AnalysisUtils.canonicalPath(Paths.get(new File(data).getParent(), "data", "imports.json")
+                .toFile().getAbsolutePath()));
+    }
+
+    private static File emptyImportsFallback(File expected, Consumer<String> accept) {
+        final File empty = createEmptyTempFile();
+        accept.accept("No imports json at " + expected.getAbsolutePath()
+                + ", using empty file " + empty.getAbsolutePath());
+        return empty;
+    }
+
+    /**
+     * When true, a failing export is ignored. If the export failed or left no imports json at the
+     * computed path, runDotExporter returns the path of a file holding an empty JSON object instead,
+     * so the returned path always points at a readable file.
      */
     public static boolean suppressErrors = false;
 }
